When the list of time slots is replaced, the selection stays on the old row number, so a different time can become the chosen one without a tap, or reading the choice can fail when the new list is shorter. The chosen time should stay selected if the new list still offers it, and otherwise nothing should be selected, so nobody books a time they did not pick.

The adapter remembers the user's choice only as selectedPosition, and update swaps timeSlots without touching that number. An index means something only relative to the list it was taken from, so after a swap it points at whatever sits in the same row of the new list. getSelectedItems then returns that string as though the user had tapped it. AppointmentActivity sends this value as booking_time, so a wrong answer here goes straight into a booking.

Take a list of "09:00:00", "10:00:00", "11:00:00" with the second row tapped, so selectedPosition is 1. If update receives "09:30:00", "10:30:00", getSelectedItems returns "10:30:00" today, a time nobody chose. Had the third row been tapped, index 2 is past the end of that two-item list and timeSlots.get throws IndexOutOfBoundsException. With the choice remembered by its text, both cases end with selectedPosition at -1 and an empty string, which the activity already tests for. If the new list is "08:00:00", "09:00:00", "10:00:00", today's result is "09:00:00", while the new lookup finds "10:00:00" at index 2 and keeps it.

The smallest fix would be to set selectedPosition to -1 in update. I don't want that, because replacing the list with the same times currently keeps the selection, and a plain refresh would start throwing the user's choice away. Reading the old string out of timeSlots at the start of update is also tempting, but a caller may refill the same ArrayList and pass it in again, in which case the old text is already gone. So I record the text at the moment of selection, in a selectedSlot field, and let setSelectedItems be the one place that sets index and text together. The tap handler goes through it too, and still redraws with notifyDataSetChanged afterwards.

selectedSlot is null when nothing is selected, so update never searches for an empty string. When the lookup fails, passing -1 to setSelectedItems clears the text as well, so a time that vanished does not come back as selected on a later update. setSelectedItems checks the range before reading the list, so an index outside it does not start throwing there. One difference follows: such an index no longer survives a later update, because it never referred to a real slot. The activity passes -1, which behaves as before. If a list held the same time twice, the first match would be highlighted, with the same string returned.

update still does not notify, so the caller remains responsible for redrawing, and its comment has to describe the new selection rule. Tests should pin down four cases: a chosen time that moves to another row, one that disappears, a shorter list after the last row was chosen, and the same ArrayList instance refilled and passed back. Each should check getSelectedItems after update, and the disappearing case should also bring the time back in a further update and expect an empty string.

@@ -31,6 +31,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Raw text of the slot at selectedPosition, or null when no slot is selected. It is kept apart
+     * from the list so that update can find the same slot again, even if the caller refilled the
+     * same ArrayList.
+     */
+    private String selectedSlot = null;
+
     public AppointmentTimeSlotAdapter(Context context, ArrayList<String> timeSlots) {
         this.context = context;
         this.timeSlots = timeSlots;
@@ -59,7 +66,7 @@
             // notifyDataSetChanged rebinds every row, so the tapped card then takes the sky-blue
             // selected fill and the previously selected card goes back to white.
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-            selectedPosition = position;
+            setSelectedItems(position);
             notifyDataSetChanged();
         });
     }
@@ -71,6 +78,8 @@
      */
     public void setSelectedItems(int position) {
         this.selectedPosition = position;
+        boolean inList = position >= 0 && position < timeSlots.size();
+        this.selectedSlot = inList ? timeSlots.get(position) : null;
     }
 
     public String getSelectedItems() {
@@ -79,11 +88,14 @@
     }
 
     /**
-     * The new list is stored without notifying and without resetting selectedPosition, so the old
-     * index now points into the new list.
+     * The new list is stored without notifying, so the caller must refresh the rows. The selected
+     * slot stays selected if the new list still contains it, at whatever index it now has;
+     * otherwise the selection is cleared.
      */
     public void update(ArrayList<String> timeSlotsListArray) {
         timeSlots = timeSlotsListArray;
+        // indexOf gives -1 for a slot that is gone, which is also the "nothing selected" value.
+        setSelectedItems(selectedSlot == null ? -1 : timeSlots.indexOf(selectedSlot));
     }
 
     public class TimeHolder extends RecyclerView.ViewHolder {
